Three sanctum mob tests (errant, kilolyte strike and frostilyte gunner) each wait for the player to be hit by spelling out the same loop against a bare 20.0F. The errant and kilolyte tests then repeat the same pair of checks: the last hit was errant damage, and a given amount of health is left. Only the gunner test confirms that a hit actually landed before it looks at the damage. The other two fail confusingly when no hit arrives within the cap. The wait should fail clearly in every case, and the errant-damage check should be written once.

Three tests wait for the player to take damage, and all three call Arena.tickUntil with the same predicate, player.getHealth() < 20.0F. Only the tick cap differs: 1200 for the errant, 200 for the kilolyte strike and 40 for the gunner. Arena.tickUntil probably returns quietly when the cap runs out rather than failing. The gunner test seems to assume this, because it follows the wait with its own assertTrue on the same health comparison. The errant test and the kilolyte strike half have no such check.

When the errant or the kilolyte never lands a hit within its cap, those two tests go straight to player.getLastDamageSource().is(ERRANT_DAMAGE). With no damage taken, that source is probably null, so the failure is a NullPointerException inside the assertion instead of a message saying the hit never came. The errant test also checks errant.getTarget() first, so it could fail on targeting before reaching that point. The kilolyte strike check has nothing in front of it.

The second piece of duplication is the pair that always comes after an errant-type hit. The test asserts that the last damage source is ERRANT_DAMAGE, then asserts the remaining health to within 0.01F: 8.0F for the errant and 7.0F for the kilolyte. These two lines are the whole meaning of "this was an errant strike for this much". They sit in two places only because two mobs share the damage type.

I plan to pull these into two small private static helpers inside the test class. The first ticks until the player is below full health, up to a given cap, and then asserts that the player really is below 20. This is the gunner's existing two-line pattern, now applied to all three tests. The second takes the player and the expected health left, and asserts both the ERRANT_DAMAGE match and the health. Keeping them separate matters. The gunner needs the wait but not the errant check, because its damage comes directly from an IceBulletEntity and is checked that way. The errant test has to keep its target assertion between the wait and the strike check.

I also considered folding the spawn step (floor, player offset, spawn) into a helper. The offsets and the use of the spawned entity differ too much between the tests, and the ripple and the kilolyte ring wait on other conditions altogether, so that would hide more than it saves. One combined helper that waits and then checks errant damage would not fit the gunner, and it would push the errant target check out of its natural place. I keep the 20.0F literal inside the wait helper and do not introduce a constant, since the helper is now the only place that compares against it.

Take two example runs. In the first, the errant strikes for 12. Today the test reaches the tick cap condition early, passes the target check, matches ERRANT_DAMAGE and reads 8.0F. After the change the wait also asserts that 8.0F < 20.0F, which holds, and the strike helper makes the same two checks, so the outcome is identical. In the second, the kilolyte with ring chance 0.0 never hits within 200 ticks. Today the test probably dies with a NullPointerException on getLastDamageSource(). After the change it fails on the assertTrue in the wait, which says plainly that no damage arrived. The gunner keeps exactly its current behaviour, because the helper holds the same call and the same assertion.

No check is loosened. Every assertion that exists today still runs with the same values and tolerances, and in the same order relative to the others. The errant and kilolyte paths gain one assertion they lacked, and that only sharpens them. The config restore in the kilolyte test's finally block is untouched, and so is the header remark that ERRANT_DAMAGE is matched in both the errant and the kilolyte strike checks, which stays true because both still go through the one strike helper. The comments on the caps and on the health cost stay next to the calls they describe.

No other file should need anything, since the helpers are private to the test class. The only thing left to confirm by reading is that each call site passes the cap it used before: 1200, 200 and 40.

@@ -41,6 +41,25 @@
     private static final ResourceKey<DamageType> ERRANT_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
             Identifier.fromNamespaceAndPath("thermal_shock_reforged", "errant_damage"));
 
+    /**
+     * Ticks until the player has taken a hit, up to the given cap, and fails if no hit landed in
+     * time.
+     */
+    private static void awaitFirstHit(final ServerPlayer player, final int maxTicks)
+    {
+        Arena.tickUntil(maxTicks, () -> player.getHealth() < 20.0F);
+        assertTrue(player.getHealth() < 20.0F);
+    }
+
+    /**
+     * Checks that the last hit on the player was errant damage and left the given health.
+     */
+    private static void assertErrantStrike(final ServerPlayer player, final float healthLeft)
+    {
+        assertTrue(player.getLastDamageSource().is(ERRANT_DAMAGE));
+        assertEquals(healthLeft, player.getHealth(), 0.01F);
+    }
+
     @Test
     void errantStrikesForTwiceItsDamage()
     {
@@ -48,11 +67,10 @@
         final ServerPlayer player = TestGame.player(pos.east(2));
         final ErrantEntity errant = Arena.spawn(SanctumContent.ERRANT.get(), pos);
         // A 1200-tick cap gives the errant time to close two blocks and strike.
-        Arena.tickUntil(1200, () -> player.getHealth() < 20.0F);
+        awaitFirstHit(player, 1200);
         assertEquals(player, errant.getTarget());
-        assertTrue(player.getLastDamageSource().is(ERRANT_DAMAGE));
         // The strike costs 12 of 20 health.
-        assertEquals(8.0F, player.getHealth(), 0.01F);
+        assertErrantStrike(player, 8.0F);
     }
 
     @Test
@@ -102,10 +120,9 @@
             pos = Arena.floor();
             final ServerPlayer player = TestGame.player(pos.east(2));
             Arena.spawn(SanctumContent.KILOLYTE.get(), pos);
-            Arena.tickUntil(200, () -> player.getHealth() < 20.0F);
-            assertTrue(player.getLastDamageSource().is(ERRANT_DAMAGE));
+            awaitFirstHit(player, 200);
             // The strike deals errant damage for 13 points, leaving 7.
-            assertEquals(7.0F, player.getHealth(), 0.01F);
+            assertErrantStrike(player, 7.0F);
         }
         finally
         {
@@ -145,8 +162,7 @@
         // The loop stops once three are counted, so a volley adding more in the same tick would
         // show here as more than three.
         assertEquals(3, bullets);
-        Arena.tickUntil(40, () -> player.getHealth() < 20.0F);
-        assertTrue(player.getHealth() < 20.0F);
+        awaitFirstHit(player, 40);
         // The damage that follows must come directly from an ice bullet.
         assertTrue(player.getLastDamageSource().getDirectEntity() instanceof IceBulletEntity);
         assertEquals(player, gunner.getTarget());
